When the complaint reasons fail to load on the post-talk rating screen, a single failed request is enough to put the reasons into the error state, and the user has to ask for them again by hand. A brief network hiccup should not block reporting a partner. The presenter should try once more by itself, keep showing loading meanwhile, and report an error only if that also fails.

Today the reasons come from one call to getTalkComplaintReasonsUseCase.executeBy. Its onError callback treats every failure as final: it clears isReasonsLoadInProgress, sets isReasonsLoadError and calls showReasonsState. A request that drops once therefore looks the same as a backend that is really down. This matters here because a report needs a reason to choose, and a user who has just finished a talk will probably leave the screen rather than retry.

I want one automatic second fetch per load. The fetch moves into its own function, fetchReasons, which takes the number of retries still allowed. On failure with retries left, it calls itself with one fewer; otherwise it runs the same three error statements as now. The allowance is a constant, REASONS_AUTO_RETRIES, set to 1, so that the limit has a name and is easy to change. Passing the count as a parameter also avoids another mutable field that would need a reset at the start of each load.

A shorter route would be to restart the whole load from onError, but each restart would receive a fresh allowance, so a permanent failure would never reach the error state. It would also need the in-progress flag to be cleared first. Calling only the fetch keeps isReasonsLoadInProgress true between the two attempts. Since nothing calls showReasonsState in that gap, the loader simply stays up, and a view that attaches in the meantime should probably get the loader as well. The success callback needs no change: it still clears the list before adding, so a second attempt cannot leave duplicates.

Take a first fetch that fails and a second that would return three reasons. Under the present lines, the first failure sets isReasonsLoadError to true, and the three reasons arrive only after another load is requested. Under the new lines, the first failure arrives with retriesLeft at 1, so fetchReasons(0) runs and no flag changes; the three reasons then fill the list and isReasonsLoadInProgress becomes false. If both fetches fail, the second failure arrives with retriesLeft at 0 and ends in the same error state as today, only later. That delay is the visible cost, and it is why I keep the limit at one. There is no pause between the attempts, so this helps with brief failures and not with a longer outage.

One point still has to be checked: the use case is now executed again from inside its own onError callback. That is probably safe, because the first run has already terminated, but it depends on how executeBy manages its subscription. Tests should pin down that one failure followed by a success never shows the error, that two failures show it exactly once after exactly two executions, and that a later load gets its own automatic retry again. The file's opening comment says that the reasons are fetched once, so I adjust it to mention the repeated fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives the post-talk rating screen. Each attach asks for the local profile and passes it to the
- * view with the partner, while the complaint reasons are fetched once and afterwards replayed.
+ * view with the partner, while the complaint reasons are loaded once and afterwards replayed.
+ * A failed fetch of the reasons is quietly repeated before the error is shown.
  * Reason loading is tracked by two flags and a cached list, which showReasonsState turns into
  * exactly one of loader, error or list. Each rating action starts the rate call without waiting
  * for it and closes the view at once.
@@ -32,6 +33,11 @@
         private val talkId: String,
         private val isSkipAvailable: Boolean
 ) : MvpPresenter<ITalkPartnerRatingView>(), ITalkPartnerRatingPresenter {
+
+    private companion object {
+        /** How many times one load repeats a failed fetch by itself before it shows the error. */
+        const val REASONS_AUTO_RETRIES = 1
+    }
 
     /**
      * Last loaded reasons; each success clears the list before adding, so a retry never leaves
@@ -85,6 +91,14 @@
         isReasonsLoadError = false
         showReasonsState()
 
+        fetchReasons(REASONS_AUTO_RETRIES)
+    }
+
+    /**
+     * Runs one fetch and, if it fails, repeats it while retriesLeft is above zero. The in-progress
+     * flag stays set between the attempts, so the loader remains until the last one has ended.
+     */
+    private fun fetchReasons(retriesLeft: Int) {
         getTalkComplaintReasonsUseCase.executeBy(
                 onNext = {
                     reasons.clear()
@@ -93,9 +107,13 @@
                     showReasonsState()
                 },
                 onError = {
-                    isReasonsLoadInProgress = false
-                    isReasonsLoadError = true
-                    showReasonsState()
+                    if (retriesLeft > 0) {
+                        fetchReasons(retriesLeft - 1)
+                    } else {
+                        isReasonsLoadInProgress = false
+                        isReasonsLoadError = true
+                        showReasonsState()
+                    }
                 }
         )
     }
